Refreshing a watch-history entry that already exists resets its playback position to 0. Every save builds a record starting at position 0, and the update copies that value over the stored row. Each new bookmarking event therefore wipes the user's resume progress for that title. When an entry is updated, its stored positive position should be kept. New entries should still start at 0.

In saveHistoryVideo the record is always built with setPosition(0L). Before writing, the method queries the provider for a row with the same media_id and parses the first match through HistoryVideoRecord.fromCursor into a local called existing. That parsed row is only used to set the boolean exists and is then dropped. On the update path, the fresh record's values go to resolver.update, and those values include position = 0. On non-tablet devices the rebuild copies getAsLong("position") from the record, so it also carries the 0. So whenever the provider already holds progress for a title, a refresh of its title, poster or duration sends that progress back to the start.

The row we need is already in hand, so I will not run a second query. I move the declaration of existing out of the lookup block, initialise it to null, and drop the inner declaration, which would otherwise clash in Java. The update branch can then read ((ContentValues)existing.values).getAsLong("position"), using the same ContentValues access the file already uses on record. When that value is present and greater than 0, I put it into record.values before the required-column checks and the non-tablet rebuild. Because the rebuild copies position from record, the kept value reaches the rebuilt record too, and one insertion point covers both device classes. The other option is to stop sending position on updates. I reject it because the phone rebuild always calls setPosition, so the column would be written anyway.

The edge cases mostly follow from the guard. The stored row may lack a position, for example if the phone projection does not include that column; I expect it does, but that still has to be checked. In that case getAsLong returns null and the record keeps 0, as it does today. A stored 0 or a negative value also leaves 0. I do not compare the stored position against the new duration, because duration comes from contentLengthInSeconds and the unit of position is probably different. A comparison could throw away valid progress. The insert path is untouched, so new rows still start at 0. Nothing in the signatures changes, so XiaomiBookmarkCoroutine still calls saveHistoryVideo(context, bookmark) as before.

Take a provider row keyed "s1" with position 1200 and an event with seasonId "s1". Today the update writes position 0, and the log shows 0 inside the record dump. With the change, the update writes 1200 and the rest of the record is unchanged. An event with seasonId "s9" and no stored row still inserts with position 0.

A test should use a fake provider that holds a row with a positive position. It should check that the update receives that same position on both the tablet and the phone path. It should also check that a stored row with no position, or with 0, is updated with 0. Finally, it should check that an insert for an unknown key still writes 0.

@@ -119,6 +119,8 @@
          Log.d("support-media#", "exist history-video failed: media_id is empty");
       } else {
          boolean exists;
+         // Kept outside the lookup so the update branch can read columns of the stored row.
+         HistoryVideoRecord existing = null;
          if (TextUtils.isEmpty((CharSequence)mediaId)) {
             Log.d("support-media#", "query history-video failed: media_id is empty");
             exists = false;
@@ -126,7 +128,6 @@
             // The lookup uses the tablet or phone projection so that its columns match what
             // fromCursor is told to read for this device class.
             Cursor cursor = context.getContentResolver().query(HistoryVideoRecord.CONTENT_URI, DeviceUtils.isTablet(context) ? HistoryVideoRecord.PROJECTION_TABLET : HistoryVideoRecord.PROJECTION_PHONE, "media_id = ?", new String[]{mediaId}, (String)null);
-            HistoryVideoRecord existing;
             if (cursor != null) {
                try {
                   // Only the first matching row is parsed; an empty result leaves existing null.
@@ -160,6 +161,15 @@
 
          // An entry for this media id is already stored: update it instead of inserting.
          if (exists) {
+            // The stored playback position is kept so that refreshing the title, poster or
+            // duration does not reset resume progress. A stored row without a position, or with
+            // a position of 0 or less, leaves the 0 set above. Setting it here, before the
+            // non-tablet rebuild, lets the rebuild copy the kept value as well.
+            Long storedPosition = existing != null ? ((ContentValues)existing.values).getAsLong("position") : null;
+            if (storedPosition != null && storedPosition > 0L) {
+               ((ContentValues)record.values).put("position", storedPosition);
+            }
+
             // An update needs a non-empty media id and uri in the record; otherwise it logs and
             // returns without trying an insert.
             if (!TextUtils.isEmpty((CharSequence)record.getMediaId()) && !TextUtils.isEmpty((CharSequence)((ContentValues)record.values).getAsString("uri"))) {
